The downloads screen doesn't show the user's downloads. It loads the saved download records from the download manager's database, but then draws ten rows from blank beans that are unrelated to those records. So it shows ten identical rows whether the user has zero downloads or fifty. The screen should show one row per saved download record, with the record's vid and current download status. It should also pick up changes when the user comes back to it. A result that arrives after the view is gone must not touch dead views.

Today onCreateView does two unrelated things. It calls loadDb(true), which asks mAliyunDownloadManager.findDatasByDb for the stored records and, in the listener, clears mDownloadMediaInfos and refills it. Then it builds ten XiazaiBean2 objects with the no-argument constructor and passes them to initTopLayout1. That method inflates item_xiazai once per bean and sets tv0 from title2 and tv1 from shichang. Nothing ever reads mDownloadMediaInfos back, so the loaded records go nowhere. Every row shows whatever those two fields default to. The screen looks the same no matter what the database holds.

The fix is to make the rows a view of mDownloadMediaInfos. initTopLayout1 and addTopLayout1 are private and only used for this list, so I can change them to take AliyunDownloadMediaInfo records instead of beans. The placeholder loop in onCreateView then goes away. Once XiazaiBean2 is no longer referenced, its import goes too.

What each row shows is limited by what I know the record offers. This file already calls getVid() and getStatus() on AliyunDownloadMediaInfo in restoreDownloads, so those two are safe to use. I want to avoid guessing at other accessors. tv0 gets the vid and tv1 gets the status. Both go through String.valueOf, so the text is right whether getVid returns a String and getStatus returns an enum or a number. Passing a non-CharSequence straight to setText could also resolve to the int resource overload. The lookups of tv2 and iv1 stay as they are, and the comment that says they are left untouched is reworded to describe the new row content. The local tv1 still shadows the bound header field, and that existing comment stays true.

The harder part is timing. The listener passed to findDatasByDb is probably called asynchronously, and I can't assume it runs on the main thread. Building views there would be wrong. So would mutating mDownloadMediaInfos there while the main thread might be iterating it in initTopLayout1. So the listener only copies the incoming list into a new ArrayList and posts a Runnable on floatlayout1. Inside that Runnable, on the main thread, it does the clear-then-addAll on mDownloadMediaInfos and rebuilds the rows from it. The clear-then-addAll keeps the existing guarantee that the field holds only the latest result, never a merge. I update the field's comment to say this now happens on the main thread and that the field is also what the rows are built from.

The copy matters. The manager might reuse or later modify the list it hands out, and the Runnable runs some time after the listener returns. Holding my own copy means the rows match the result exactly as delivered.

The other timing hazard is the view lifecycle. A database query can outlive the view. bindButterKnife probably pairs with an unbind in the base class that nulls the bound fields. A late callback could then hit a null floatlayout1, or a layout that no longer belongs to any window. I add a mViewAlive flag. It is set to true in onCreateView right after binding, and set to false in onDestroyView before super.onDestroyView() runs, so it flips before any unbinding. The listener checks the flag, and floatlayout1 for null, before posting. The Runnable checks the flag again, because the view can be destroyed between the post and the run.

If the flag is false, the result is dropped entirely, including the update to mDownloadMediaInfos. That is deliberate. The field only exists to feed the rows, and the next onResume will load fresh data anyway.

I considered using getActivity().runOnUiThread instead of floatlayout1.post. But getActivity() can be null exactly in the late-callback case I'm guarding against. Posting on the view that is about to be filled keeps the work tied to that view.

Next is when loading happens. Right now loadDb runs once, from onCreateView. Downloads keep progressing, and a user who leaves the screen and comes back would see stale statuses. I move the loadDb(true) call into a new onResume override, after super.onResume(). onResume always runs after onCreateView when the fragment is first shown, so nothing is loaded twice on first display, and every return to the foreground refreshes the list. mAliyunDownloadManager is still assigned in onCreateView. That precedes onResume, so the ordering comment is reworded to say the manager must be set before onResume calls loadDb.

In onCreateView I still call initTopLayout1(floatlayout1, mDownloadMediaInfos) straight away. On a fresh fragment the list is empty and this draws nothing. When only the view is recreated and the fragment instance survives, it redraws the last known records at once instead of flashing an empty list until the query returns.

Repeated refreshes are safe because initTopLayout1 already calls removeAllViews first, and that comment is now more relevant than before. The catch around the loop keeps its behaviour: a bad record stops the loop but keeps the rows already added. The isSupporDeleteState parameter is still unused; giving it meaning is a separate matter.

Two examples show the difference. Suppose the database holds three records. Today mDownloadMediaInfos ends up with three entries, while floatlayout1 shows ten rows with the default title2 and shichang text. With the new lines, after the posted refresh runs, floatlayout1 holds exactly three rows, each showing that record's vid in tv0 and its status text in tv1. With an empty database, today's screen still shows ten rows; the new one shows none. If the user leaves while a query is pending, today's listener just fills the field, harmlessly. The new one sees mViewAlive false and returns without posting anything.

What stays the same is limited to what these lines touch. restoreDownloads still only logs and is not wired in. newInstance and its nested "bundle" argument are untouched. The header fields tv1 and tv2 are still bound and not written. The generated view binding still binds the same fields, because none of the @BindView fields change.

A test should pin down several things. The number of rows in floatlayout1 equals the number of records delivered to the listener, including zero. Each row's tv0 and tv1 carry String.valueOf of the vid and status. A second delivery replaces the rows rather than appending. A delivery after onDestroyView changes neither the views nor mDownloadMediaInfos. A test could also simulate a callback on a background thread and check that the rows only change after the main looper runs.

@@ -25,7 +25,6 @@
 
 import cyvovan.com.R;
 import cyvovan.com.base.FragmentBase;
-import cyvovan.com.bean.vo.XiazaiBean2;
 import cyvovan.com.vodplayerview.utils.database.LoadDbDatasListener;
 import cyvovan.com.vodplayerview.utils.download.AliyunDownloadManager;
 import cyvovan.com.vodplayerview.utils.download.AliyunDownloadMediaInfo;
@@ -40,10 +39,16 @@
     @BindView(R.id.tv2)
     TextView tv2;
     /**
-     * Replaced whole by loadDb's callback through clear then addAll, so it holds only the most
-     * recent database result and never a merge of earlier ones.
+     * Replaced whole on the main thread after each loadDb result through clear then addAll, so it
+     * holds only the most recent database result and never a merge of earlier ones. It is also the
+     * list the rows in floatlayout1 are built from.
      */
     private List<AliyunDownloadMediaInfo> mDownloadMediaInfos = new ArrayList<AliyunDownloadMediaInfo>();
+    /**
+     * True between onCreateView and onDestroyView. A database result that arrives outside that
+     * window is dropped instead of touching unbound views.
+     */
+    private boolean mViewAlive;
     //下载管理器
     private AliyunDownloadManager mAliyunDownloadManager;
     private DownloadDataProvider downloadDataProvider;
@@ -52,18 +57,18 @@
      * Clears first so repeated calls don't stack rows. An exception stops the loop but keeps the
      * rows already added.
      */
-    private void initTopLayout1(final QMUIFloatLayout qmuiFloatLayout, List<XiazaiBean2> beans) {
+    private void initTopLayout1(final QMUIFloatLayout qmuiFloatLayout, List<AliyunDownloadMediaInfo> infos) {
         qmuiFloatLayout.removeAllViews();
         try {
-            for (int i = 0; i < beans.size(); i++) {
-                addTopLayout1(qmuiFloatLayout, beans.get(i));
+            for (int i = 0; i < infos.size(); i++) {
+                addTopLayout1(qmuiFloatLayout, infos.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void addTopLayout1(final QMUIFloatLayout qmuiFloatLayout, XiazaiBean2 bean) {
+    private void addTopLayout1(final QMUIFloatLayout qmuiFloatLayout, AliyunDownloadMediaInfo info) {
         // Inflating with a null parent drops the item root's own layout params, so the addView
         // call below supplies match-parent width and wrap-content height instead.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_xiazai, null);
@@ -82,10 +87,10 @@
             }
         });
 
-        // Only tv0 and tv1 get bean text here. tv2 and iv1 are looked up but left as the item
-        // layout defines them.
-        tv0.setText(bean.title2);
-        tv1.setText(bean.shichang);
+        // Each row shows the record's vid in tv0 and its download status in tv1. tv2 and iv1 are
+        // looked up but left as the item layout defines them.
+        tv0.setText(String.valueOf(info.getVid()));
+        tv1.setText(String.valueOf(info.getStatus()));
 
         qmuiFloatLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -94,8 +99,24 @@
         mAliyunDownloadManager.findDatasByDb(new LoadDbDatasListener() {
             @Override
             public void onLoadSuccess(List<AliyunDownloadMediaInfo> successDownloadMediaInfos) {
-                mDownloadMediaInfos.clear();
-                mDownloadMediaInfos.addAll(successDownloadMediaInfos);
+                // The listener may run off the main thread, so take a copy here and touch the
+                // field and the views only on the main thread.
+                final List<AliyunDownloadMediaInfo> loaded = new ArrayList<AliyunDownloadMediaInfo>(successDownloadMediaInfos);
+                if (!mViewAlive || floatlayout1 == null) {
+                    return;
+                }
+                floatlayout1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed between the post and this run.
+                        if (!mViewAlive) {
+                            return;
+                        }
+                        mDownloadMediaInfos.clear();
+                        mDownloadMediaInfos.addAll(loaded);
+                        initTopLayout1(floatlayout1, mDownloadMediaInfos);
+                    }
+                });
             }
 
         });
@@ -123,21 +144,15 @@
         View view = inflater.inflate(R.layout.fragment_xiazai_right, container, false);
         bindButterKnife(view);
 
-        // The manager must be assigned before loadDb, because loadDb calls findDatasByDb on it at
-        // once.
+        mViewAlive = true;
+
+        // The manager must be assigned here, before onResume calls loadDb, because loadDb calls
+        // findDatasByDb on it at once.
         mAliyunDownloadManager = AliyunDownloadManager.getInstance(getContext().getApplicationContext());
-        loadDb(true);
 
-
-        // Ten beans with default field values, so each row shows whatever title2 and shichang
-        // default to.
-        List<XiazaiBean2> beans = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            XiazaiBean2 bean = new XiazaiBean2();
-            beans.add(bean);
-        }
-
-        initTopLayout1(floatlayout1, beans);
+        // Start from whatever records are already held, for example after the view is recreated;
+        // onResume then asks the database for the current ones.
+        initTopLayout1(floatlayout1, mDownloadMediaInfos);
 
 
         return view;
@@ -159,8 +174,20 @@
     }
 
 
+    /**
+     * Reloads the records every time the screen comes to the front, so statuses that changed while
+     * the user was away are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDb(true);
+    }
+
     @Override
     public void onDestroyView() {
+        // Cleared before super so a late database result never reaches unbound views.
+        mViewAlive = false;
         super.onDestroyView();
     }
 }
